The welcome intro never lets go of a page. Once a banner has been shown, its full-screen image stays in the pager for as long as the screen is open, even after the pager reports that the page is no longer needed. By the last page every banner is held at once, which wastes memory on a first-run screen and weighs most on small devices. Pages the pager drops should really leave the screen and become reclaimable, and swiping back must show the right banner again. Dots, button and page order stay unchanged.

The adapter in this activity has a destroyItem with an empty body. ViewPager calls that method when a page falls outside the range it wants to keep, and it expects the adapter to take the page's view out of the container. Here nothing happens, so the pager forgets the page while its view stays on as a child. The comment above the method says as much: pages are never removed, and instantiateItem has to detach a view before it can add it again.

There is a second hold on the same views. setIndicator creates one ImageView per image up front and stores it in viewPagerImageviews, a field that lives as long as the activity. instantiateItem takes the view for a position from that list and sets the banner as its background. So even if destroyItem did remove the child, the list would still reach the view, the view would still reach its background drawable, and the bitmap behind it could not be collected. Both holds have to go for the memory to come back.

Take a straight swipe from the first page to the last, with four banners and ViewPager's default of keeping one page on each side. At position 0 the pager asks for pages 0 and 1. At position 1 it also asks for page 2. At position 2 it asks for page 3 and calls destroyItem for page 0, which today does nothing, so the container has four children. At position 3 it calls destroyItem for page 1, again without effect, and all four backgrounds are still loaded. With the new behaviour the container has three children at position 2, for pages 1, 2 and 3, and two at position 3, for pages 2 and 3.

Now the way back, from position 3 to position 2. The pager wants page 1 again and calls instantiateItem with position 1. Today that fetches the second view from the list, finds that it still has a parent, detaches it and adds it once more. Under the new code createPageView is called with mImages.get(1), which gives a fresh ImageView carrying the second banner, and that view goes into the container. The user sees the same picture in the same place. The difference is that page 1 has been absent in between instead of lingering as a child the pager no longer tracks.

I build the view on demand instead of keeping the list and blanking each background in destroyItem. Blanking would free the bitmaps too, but it leaves a pool of empty views whose only purpose is to be refilled, and it keeps the rule that the pool must match mImages index by index. A plain ImageView is cheap to create; the banner is the expensive part, and that has to be loaded again in either design. Dropping the list gives each view a single owner, the pager, which is the arrangement PagerAdapter is designed around.

Once every view is new, the detach step in instantiateItem has no job left. It guards against adding a view that already has a parent, and that can only occur because old views are handed out again. A view straight from createPageView has no parent, so it can go directly into the container. The ViewParent import served only that step as far as I can tell, so it goes as well, and ViewGroup stays because both adapter methods still cast the container to it.

The look of a page must not shift, so the three calls that style it move into createPageView as they are: the same FILL_PARENT layout params, the same FIT_XY scale type, and the banner still set as a background. It is tempting to switch to an image source while I am here, since the scale type does not affect a background, but that could change how a banner is drawn and has nothing to do with releasing pages.

setIndicator keeps its loop and still makes one dot per image; it just stops producing page views on the side. The order in setImage also stays, with setIndicator ahead of setAdapter, but the reason given there becomes false, because instantiateItem no longer reads anything setIndicator fills. What remains true is that the dots should exist before the pager has pages it can report as selected, so the comment has to say that instead. The header comment also describes the per-image views and the three-way alignment, and needs to match.

The cost is that swiping back to a released page loads its banner again if the system has reclaimed it in the meantime. Android's resource cache may still hand back the drawable when it is alive, but I do not rely on that. The neighbour is prepared one page ahead, so the load normally falls before the page is fully in view. For a short intro that most people swipe through once, forwards, I think that is a good trade for not holding every full-screen image.

I consider raising the offscreen page limit so that destroyItem is never called, and reject it. It would make the empty method harmless but would turn today's accidental retention into a deliberate one, which is the opposite of what is wanted. I also leave the View-typed versions of the adapter methods alone, because they work and changing the overloads is a separate clean-up.

For anyone opening this screen nothing moves. SplashActivity and SwitchActivity both start it with a plain Intent naming the class, and neither passes nor reads anything that touches the pages. The field that disappears is private, so no other class can depend on it.

A test should drive the pager to its last position and check that the container holds only the pages still in range, which is two children with the default limit. It should then go back to the first page and check that each position shows its own banner, with no exception from adding a view. Calling the adapter directly is a useful smaller case: instantiate position 0, destroy it, and expect an empty container, then instantiate it again and expect a different view object. A quick look at the dots during the same swipe confirms that they are unaffected.

@@ -2,10 +2,11 @@
  * Runs a swipeable intro of banner images with a row of dot indicators beneath. The button that
  * leaves the intro appears only on the last page. When tapped, it sets User's welcome flag to
  * true, opens NormalNewMainActivity and finishes this activity. setImage fills mImages, then
- * setIndicator builds one ImageView and one dot per image, and only after that is the adapter
- * attached. This order keeps mImages, viewPagerImageviews and the dot children of mViewGroup the
- * same length and aligned by index. The page listener uses lastIndex to move the enabled state
- * from one dot to the next.
+ * setIndicator builds one dot per image, and only after that is the adapter attached. This order
+ * keeps mImages and the dot children of mViewGroup the same length and aligned by index. The
+ * adapter builds the ImageView of a page when the pager asks for it and removes it when the pager
+ * drops the page, so only the pages near the current one hold a banner. The page listener uses
+ * lastIndex to move the enabled state from one dot to the next.
  */
 package com.dortevex.xmj.activity;
 
@@ -16,7 +17,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +38,6 @@
      */
     private int lastIndex = 0;
 
-    private List<ImageView> viewPagerImageviews = new ArrayList<>();
     private List<Integer> mImages = new ArrayList<>();
 
     @Override
@@ -103,17 +102,14 @@
         mImages.add(R.drawable.ic_banner_3);
         mImages.add(R.drawable.ic_banner_4);
 
-        // setIndicator must run before setAdapter, because instantiateItem reads
-        // viewPagerImageviews, which is empty until setIndicator fills it.
+        // setIndicator must run before setAdapter, so that every dot exists before the pager has
+        // pages to report to onPageSelected, which looks the dots up by index.
         setIndicator();
         mViewPager.setAdapter(mAdapter);
     }
 
     private void setIndicator() {
         for (int i = 0; i < mImages.size(); i++) {
-            ImageView iv = new ImageView(WelcomeActivity.this);
-            viewPagerImageviews.add(iv);
-
             ImageView pointIV = new ImageView(WelcomeActivity.this);
             // The dots differ only in their enabled flag, which onPageSelected toggles to mark the
             // current page.
@@ -136,6 +132,19 @@
 
     }
 
+    /**
+     * Builds the view for one page, filling the pager and showing the banner as its background.
+     * Every call returns a new view without a parent. The activity keeps no reference to it, so
+     * the banner can be reclaimed once the page is removed from the pager.
+     */
+    private ImageView createPageView(int imageResId) {
+        ImageView iv = new ImageView(WelcomeActivity.this);
+        iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        iv.setBackgroundResource(imageResId);
+        return iv;
+    }
+
     private PagerAdapter mAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -151,31 +160,19 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            // Because the two lists are the same size, the modulo gives each position its own
-            // ImageView. For example, position 1 gets the second view.
-            ImageView iv = viewPagerImageviews.get(position % viewPagerImageviews.size());
-
-            iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv.setBackgroundResource(mImages.get(position));
-            // A view can have only one parent, and adding one that is already attached throws
-            // IllegalStateException. The view is therefore detached before being added to the
-            // container.
-            ViewParent vp = iv.getParent();
-            if (vp != null){
-                ViewGroup parent = (ViewGroup) vp;
-                parent.removeView(iv);
-            }
-
+            // The pager asks again for a page it has dropped, for example when the user swipes
+            // back. The page then gets a new view, so it never has a parent when it is added.
+            ImageView iv = createPageView(mImages.get(position));
             ((ViewGroup) container).addView(iv);
             return iv;
         }
 
-        // Pages are never removed from the container here. That is why instantiateItem has to
-        // detach a view before adding it again.
+        // The pager only forgets the page; taking its view out of the container is up to the
+        // adapter. The container holds the last reference to the view, so removing it here also
+        // lets go of the banner. The object is the ImageView that instantiateItem returned.
         @Override
         public void destroyItem(View container, int position, Object object) {
-
+            ((ViewGroup) container).removeView((View) object);
         }
     };
 }
